When one message setting is saved, the whole settings list is redrawn. Every other row is reset to its stored state too, so a switch the user has just flipped elsewhere can jump back until its own save arrives. Updating a setting should redraw only the switch of the matching row and leave the rest of that row and all other rows alone. If no row matches, nothing should be redrawn. Replacing the list still redraws everything, and that is the route for any change other than the on/off state. Existing callers must keep working as written.

The trouble sits in updateModels. It walks mModels, copies mOpened into the first entry that equals the given model, and then calls notifyDataSetChanged whatever happened. That tells RecyclerView that nothing it knows about the list can be trusted, although at most one boolean in one entry has been written. The method knows exactly which row is concerned and throws that knowledge away.

This is more than wasted work. A click flips the SwitchCompat before anything is stored, so between the click and the matching updateModels call the switch is ahead of mOpened. Binding a switch row sets the switch from mOpened. Any full redraw in that window therefore pushes a freshly flipped switch back to its old position, even when the redraw was caused by a different row.

Take three switch rows, all with mOpened false. The user turns on the first and then the third, and the update for the first arrives while the third is still waiting. Today the first entry becomes true, every row is bound again, and the third is bound with mOpened false, so setChecked(false) turns it off under the user's finger. When its own update arrives it turns on again. With the new code the call ends in notifyItemChanged for position 0, and the third switch stays on throughout.

MessageFragment registers the click listener and calls updateModels with a model, and it hands over the list through setModels. Whether saving takes long enough for two clicks to overlap depends on how it stores the state. It probably goes through a request, but that still has to be checked. If saving turns out to be immediate, the narrower redraw is still correct and simply does less.

The smallest remedy would be notifyItemChanged with only a position. I don't want that, because RecyclerView's default change animation may then cross-fade between two holders for the same row, and the switch the user has just touched would be swapped out in the middle of its movement. Passing a payload lets the default animator keep the holder that is on screen. So the position goes out together with a private marker object, PAYLOAD_OPENED, which means that only mOpened may differ.

Comparing an old and a new list would be the heavier alternative. It doesn't fit here: updateModels changes an entry in place, so there is no old copy to compare with, and the answer to which row changed is already known inside the loop. I leave setModels as it is, with its full redraw, and only write down when it is the right call.

The marker needs a receiver, so I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is PAYLOAD_OPENED. An empty list is how RecyclerView asks for a complete bind, and an unfamiliar payload should not be mistaken for a switch change, so both go to super, whose standard behaviour is to call the two-argument version. I compare by identity, since the marker has no content.

I declare the payload parameter as a plain List. The adapter extends AbsRecyclerAdapter without type arguments, and whether that class extends a parameterised RecyclerView.Adapter still has to be checked. A List<Object> parameter would clash if the inherited signature is erased, while a plain List overrides it in both cases. The price is a raw type and an unchecked call, which I silence on that one method.

Two kinds of bind now have to agree on how a switch looks, so the switch logic moves into ItemViewHolder. bindSwitch decides between switch and arrow exactly as the present branch does: no compound drawable and a visible switch when mSwitch is true, otherwise R.drawable.arrow on the right and the switch gone. bindOpened sets the checked state from mOpened, and bindSwitch calls it, so there is a single line that maps the model to the switch. The title, info line and dividers stay in the full bind, because nothing redraws them separately.

An arrow row can also be passed to updateModels. Its mOpened is still copied, but bindOpened does nothing when mSwitch is false, so the hidden switch isn't touched. That matches the present branch, which never calls setChecked for such a row.

The click listener captures the model at bind time, so I have to be sure a switch-only bind doesn't leave it holding a stale object. It doesn't: updateModels writes into the existing entry and never replaces it, so the captured object is still the one in the list. A new list comes in through setModels, whose notifyDataSetChanged leads to full binds and a fresh listener. The comment above the listener speaks of every bind, which would become untrue, so I narrow it to full binds and give the reason.

It is tempting to skip the notification when mOpened already has the wanted value, but that would be wrong. The listener passes out the list's own model, so a caller may well set mOpened on that same object before calling updateModels, and the copy then changes nothing. The row must still be told to match its switch to the model. I therefore notify for every match and only leave out the case without one.

Some effects are deliberate and belong in the comments. A model that equals no entry no longer triggers a redraw; with three rows and a stranger as argument, today all three are bound again, and afterwards none are. A title or info text altered in place no longer appears as a side effect of updateModels, and a list whose size was changed in place must go through setModels, because a single-row notification doesn't tell RecyclerView about new or missing rows. Also, a flipped switch whose save fails is no longer reset by some other row's update, so how failures are handled on the calling side deserves a look.

A test should set three switch rows with mOpened false, register an adapter data observer and call updateModels for the first with mOpened true. It should see one item change at position 0 with a payload, and no full change. A second case flips the third row's switch by hand, updates the first, and expects the third to remain checked after layout. A third passes a model without a match and expects no notification at all. The last ones bind with an empty payload list and with a foreign payload, and expect the title to be set in both.

@@ -2,7 +2,8 @@
  * Shows message-setting rows from a list of MessageModel. Each row has a title, an optional info
  * line, either a switch or an arrow, and dividers chosen by the model's flags. A switch click goes
  * to the registered OnViewClickListener with the model and the switch's new state. MessageFragment
- * saves that state and calls updateModels to refresh the list.
+ * saves that state and calls updateModels, which redraws the switch of that one row. setModels
+ * redraws the whole list.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -28,6 +29,12 @@
  * Message setting.
  */
 public class MessageAdapter extends AbsRecyclerAdapter {
+    /**
+     * Change payload for a row where only mOpened may differ. Sending it with the position lets
+     * RecyclerView keep the holder that is on screen instead of fading in another one.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     /**
      * Stays null until setModels is called. getItemCount reports 0 until then, and updateModels
      * needs the list to be set first.
@@ -60,20 +67,7 @@
                 viewHolder.mWarningText.setVisibility(View.VISIBLE);
                 viewHolder.mWarningText.setText(info);
             }
-            // Switch rows drop any compound drawable. Other rows get R.drawable.arrow on the right
-            // and hide the switch, so a row never shows both.
-            if (model.mSwitch) {
-                viewHolder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.mSwitchCompat.setVisibility(View.VISIBLE);
-                if (model.mOpened) {
-                    viewHolder.mSwitchCompat.setChecked(true);
-                } else {
-                    viewHolder.mSwitchCompat.setChecked(false);
-                }
-            } else {
-                viewHolder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
-                viewHolder.mSwitchCompat.setVisibility(View.GONE);
-            }
+            viewHolder.bindSwitch(model);
 
             if (model.mNeedDivider) {
                 viewHolder.mBottomDivider.setVisibility(View.VISIBLE);
@@ -93,7 +87,8 @@
                 viewHolder.mDividerBottom.setVisibility(View.GONE);
             }
 
-            // The listener is set again on every bind so it uses the current row's model.
+            // The listener is set again on every full bind so it uses the current row's model. A
+            // switch-only bind keeps it, because updateModels changes the list entry in place.
             // isChecked is read after the click has toggled the switch, and the view argument is
             // null. The parameter order (model, then boolean) is what MessageFragment casts.
             viewHolder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +102,55 @@
         }
     }
 
+    /**
+     * Redraws only the switch when that is all that changed in the row, and binds the whole row
+     * otherwise. The payloads are a plain List so that this overrides the inherited method whether
+     * or not the base adapter is parameterised.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && isSwitchChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindOpened(mModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSwitchChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Replaces the list and redraws every row. Use this instead of updateModels when rows were
+     * added, removed or moved, or when anything other than mOpened changed.
+     */
     public void setModels(List<MessageModel> models) {
         mModels = models;
         notifyDataSetChanged();
     }
 
     /**
-     * Copies only mOpened into the first list entry that equals the given model, then redraws
-     * every row. If nothing matches, the list is unchanged but is still redrawn.
+     * Copies only mOpened into the first list entry that equals the given model, then redraws the
+     * switch of that row. Other rows are not bound again, so a switch the user has just clicked
+     * there keeps its position. If nothing matches, nothing is changed or redrawn.
      */
     public void updateModels(MessageModel model) {
-        for (MessageModel m : mModels) {
+        for (int i = 0; i < mModels.size(); i++) {
+            MessageModel m = mModels.get(i);
             if (m.equals(model)) {
                 m.mOpened = model.mOpened;
+                // Sent even if the value was already set: the model may be the list entry itself.
+                notifyItemChanged(i, PAYLOAD_OPENED);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +163,8 @@
     }
 
     /**
-     * These fields are filled by MessageAdapter$ItemViewHolder_ViewBinding.
+     * These fields are filled by MessageAdapter$ItemViewHolder_ViewBinding. The switch has its own
+     * bind methods because it can be redrawn without the rest of the row.
      */
     class ItemViewHolder extends AbsRecyclerViewHolder {
         @BindView(R.id.title_text)
@@ -157,5 +185,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Switch rows drop any compound drawable. Other rows get R.drawable.arrow on the right and
+         * hide the switch, so a row never shows both.
+         */
+        void bindSwitch(MessageModel model) {
+            if (model.mSwitch) {
+                mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mSwitchCompat.setVisibility(View.VISIBLE);
+                bindOpened(model);
+            } else {
+                mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
+                mSwitchCompat.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the switch from mOpened. Rows with an arrow hide their switch and are left alone.
+         */
+        void bindOpened(MessageModel model) {
+            if (model.mSwitch) {
+                mSwitchCompat.setChecked(model.mOpened);
+            }
+        }
     }
 }
